Certifying logs does more work on the UI thread than it needs to, and a driver who works through several uncertified logs pays for it each time. Once the PDF is ready, the duty totals are summed over the HOS list before the screen can respond again. The stored signature is fully decoded on every confirmation, and the checks before the dialog do lookups whose results may go unused. Keep the screen responsive during these steps and avoid the repeated work. Saved values, prompts and their order must stay the same. A driver who has already left the screen still gets the log saved, without a success message.

The expensive moment in this flow is `onGenerated`. On `RESULT_OK` it fetches the daily, builds a `DutyTimeCalculator` over all of `hosAlgorithm.hosList`, reads five totals from it, saves the daily and calls `showCertifySuccess`. Because the method ends by showing UI, it has to run on the main thread, so the summing runs there too. The list covers the driver's history rather than just the day being certified, so the cost probably grows with the number of recorded events.

Two smaller costs sit on the same path. When the certify dialog is agreed to, the code calls `DeviceSessionHelper.decodeSignature` only to compare the result with null, and then throws the decoded signature away. `certifyLog` fetches the daily on its first line, although the connectivity and compliance checks can return before anything uses it. It also asks `HosHistoryUtils.instance.isBreakExempt` about the whole algorithm before it looks at `daily.isComplete`, which can make that answer irrelevant.

These costs repeat in practice. `UncertifiedLogsDialog` keeps one `CertifyLogFragment` and calls `setEditDate` and `certifyLog` on it for each log, so a driver who is catching up on a week goes through the same decode and the same summing once per day. That makes it worthwhile to remember something on the fragment instance, and to keep the summing away from the thread that draws the next dialog.

For the totals, I move only the calculation to a worker thread. The main thread still gathers the inputs, and it still does the writing. I considered moving `saveDaily` as well, since it probably touches storage, but nothing here tells me that it is safe off the main thread or that its observers expect that. Changing the daily on a worker would also let the UI see a daily that is certified but does not have its totals yet. Applying the flags, the totals and the save together in one main-thread block avoids that state.

The worker must not iterate a list that the main thread can change, so I pass it `ArrayList(hosAlgorithm.hosList)`, taken before the thread starts. Copying references is cheap next to summing them. The copy is shallow, so an event that is modified in place during the calculation could still be seen half changed. That gap is short, but it still has to be checked that history entries are replaced rather than mutated, and that `DutyTimeCalculator` has no thread affinity of its own.

I read the five totals on the worker and carry them back as local values. Handing the calculator itself to the main thread would be shorter, but its properties may do their summing on access, and then the work would quietly return to the UI thread. Local values also keep whatever types the calculator and the daily already agree on.

The window does not change. For a daily whose `endTime` is 2024-03-05T00:00:00.000, `beginTime` is that instant and `endTime` is 2024-03-05T23:59:59.999, both today and afterwards. The timestamp for `startDateTime` is taken inside `onGenerated` before the hand-off, so it does not drift by however long the worker takes. Today it is taken just after the calculator is constructed, which is practically the same instant.

The delay between the callback and the save introduces a lifecycle question. The fragment may be detached when the result arrives, so I capture `userSession` up front and always perform the save. The success step runs only if `isAdded` is true, because it needs resources and a fragment manager that a detached fragment cannot supply. A driver who has left therefore gets a saved log and no message, and the publish and email steps that follow the success dialog do not start either. For an attached fragment the visible result is the same, only a moment later.

A plain named `Thread` is enough here. At most one is started per successful generation, each of which follows a manual confirmation, so a pool would sit idle almost all the time. It also keeps failures loud: an exception in the calculator still ends up as an uncaught exception, as it would today on the main thread, whereas a task submitted to an executor could hide it in a future that nobody reads.

For the signature, I remember the text that last decoded successfully and skip the decode when `userPreferences.eldVersion` still holds an equal string. With the same stored text across two logs, the present code decodes twice; the new code decodes for the first log and compares strings for the second. If the stored text changes, the comparison fails and the new value is decoded. Null or undecodable text is never remembered, so those cases reach `SignatureActivity` exactly as they do now.

I keep that remembered text on the instance and not in the companion object. A process-wide field would outlive the screen and possibly the driver's session, which is a poor place for signature data. The cost is that a helper made through `newInstance`, as `DriverLogAdapter` does, starts with nothing remembered and decodes once. That is acceptable, because the long catch-up run reuses one instance.

In `certifyLog`, I move the lookup below the early returns and test `daily.isComplete` first. Take an incomplete daily when the last event is on duty: today the left side of the condition is true, then `isComplete` is false, and the off-duty prompt is skipped. In the new order `isComplete` is false at once and the prompt is skipped without touching the history. If the last event is off duty and the daily is incomplete, today even `isBreakExempt` is called before the same outcome. For a complete daily both orders give the same answer, since the two sides are only joined by a logical and.

I still dereference `editDate` on the first line of `certifyLog`, through a local `date`. Without it, a missing date would surface only after the connectivity check, and on an old SDK without a network it would be masked by the error dialog. Keeping the dereference first preserves the present failure for a caller that forgot to set the date. The header comment says that `onGenerated` does everything itself, so it needs to describe the worker and the return to the main thread.

Tests should pin down the results rather than the timing. After `RESULT_OK` and once the main looper has drained, the daily should be certified, carry the token and the five totals of a directly constructed calculator, and have been saved once. Any other result code should save nothing. A detached fragment should save and show nothing. Two confirmations with the same stored signature should decode once, and a changed one should decode again. The off-duty prompt deserves a table over `isComplete`, the last event type and break exemption.

@@ -3,8 +3,9 @@
  * a request code in onActivityResult. certifyLog checks connectivity (old SDKs only) and
  * compliance, and may first offer to go off duty. It then shows the certify confirmation. On
  * agreement it uses the stored signature or captures a new one, and asks a retained
- * PdfDriverTraqFragment to generate the PDF. onGenerated writes duty totals into the daily, saves
- * it and reports success; closing the success dialog publishes the certification and offers to
+ * PdfDriverTraqFragment to generate the PDF. onGenerated has the duty totals calculated on a worker
+ * thread, then writes them into the daily on the main thread, saves it and reports success;
+ * closing the success dialog publishes the certification and offers to
  * email the log. editDate is the shared state every step reads, so it must be set before
  * certifyLog runs.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.solnonia.drivertraq.dialogs.GoOffDutyDialog
 import com.solnonia.format.DutyTimeCalculator
@@ -51,6 +54,17 @@
     private lateinit var networkUtils: NetworkHelper
     private var pdfFragment: PdfDriverTraqFragment? = null
 
+    /**
+     * Brings the calculated duty totals back to the main thread, where the daily is changed.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The stored signature text that last decoded successfully. While the preferences still hold
+     * the same text, certifying another log does not decode it again.
+     */
+    private var decodedSignature: String? = null
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // The retained instance keeps editDate and pdfFragment across activity recreation;
@@ -92,7 +106,7 @@
     }
 
     fun certifyLog() {
-        val daily = hosAlgorithm.getDailyForDate(editDate!!)
+        val date = editDate!!
 
         // Below SDK 19 a network connection is required; on newer versions certification continues
         // offline.
@@ -108,7 +122,7 @@
         }
 
         // A log that fails the compliance check cannot be certified, and the flow stops here.
-        if (!DailyLogManager.isCompliantBefore(userSession, editDate!!)) {
+        if (!DailyLogManager.isCompliantBefore(userSession, date)) {
             ActionDialog.newInstance(getString(R.string.error_connot_certify_log_title),
                 getString(R.string.error_connot_certify_log_message),
                 getString(R.string.ok),
@@ -116,10 +130,15 @@
             ).show(activity.fragmentManager, null)
             return
         }
+
+        // The daily is looked up only once the checks above have passed, since they do not need it.
+        val daily = hosAlgorithm.getDailyForDate(date)
         // Example: last event on duty and the daily complete shows the off-duty prompt; last event
         // off duty, not break exempt, goes straight to the certify dialog. An incomplete daily
-        // also skips the prompt.
-        if ((hosAlgorithm.lastHos.eventType != EventType.OffDuty || HosHistoryUtils.instance.isBreakExempt(hosAlgorithm)) && daily.isComplete) {
+        // also skips the prompt, and is tested first so that the history is not examined for it.
+        if (daily.isComplete &&
+                (hosAlgorithm.lastHos.eventType != EventType.OffDuty ||
+                        HosHistoryUtils.instance.isBreakExempt(hosAlgorithm))) {
             GoOffDutyDialog.newInstance().apply {
                 setTargetFragment(this@CertifyLogFragment, offDutyRequest)
             }.show(activity.fragmentManager, "ConfirmOffDuty")
@@ -148,30 +167,67 @@
      */
     override fun onGenerated(resultCode: Int, pdfToken: String, editDate: LocalDate) {
         // Only RESULT_OK updates the daily; any other code leaves it unchanged and shows nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            val daily = hosAlgorithm.getDailyForDate(editDate)
-
-            val beginTime = daily.endTime
-            // The calculation window starts at the daily's end time and runs one day minus 1 past
-            // it.
-            val endTime = beginTime.plusDays(1).minus(1)
-            val dutyTimeCalculator = DutyTimeCalculator(hosAlgorithm.hosList, beginTime, endTime, false)
-            val dt = DateTime.now()
-
-            // The daily is flagged certified, the PDF token is stored in ruleSet and the current
-            // time in startDateTime, and the calculator's totals are copied in before saving.
-            daily.isCertified = true
-            daily.ruleSet = pdfToken
-            daily.startDateTime = dt
-            daily.driveTime = dutyTimeCalculator.driveTime
-            daily.dutyTime = dutyTimeCalculator.onDutyTime
-            daily.offDutyTime = dutyTimeCalculator.offDutyTime
-            daily.sleeperTime = dutyTimeCalculator.sleepTime
-            daily.restBreakTime = dutyTimeCalculator.waitingAtWellSiteTime
-
-            driverDailyUtil.saveDaily(userSession, daily)
-            showCertifySuccess()
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        // All shared state is read here on the main thread, so the worker below only touches its
+        // own inputs and the save does not depend on the fragment still being attached.
+        val daily = hosAlgorithm.getDailyForDate(editDate)
+        val session = userSession
+        val dt = DateTime.now()
+
+        val beginTime = daily.endTime
+        // The calculation window starts at the daily's end time and runs one day minus 1 past
+        // it.
+        val endTime = beginTime.plusDays(1).minus(1)
+        // A copy, because the main thread may change the list while the worker iterates over it.
+        val hosList = ArrayList(hosAlgorithm.hosList)
+
+        Thread({
+            val dutyTimeCalculator = DutyTimeCalculator(hosList, beginTime, endTime, false)
+            // The totals are read here and not in the posted block, so that any summing done on
+            // access also stays off the main thread.
+            val driveTime = dutyTimeCalculator.driveTime
+            val onDutyTime = dutyTimeCalculator.onDutyTime
+            val offDutyTime = dutyTimeCalculator.offDutyTime
+            val sleepTime = dutyTimeCalculator.sleepTime
+            val waitingAtWellSiteTime = dutyTimeCalculator.waitingAtWellSiteTime
+
+            mainHandler.post {
+                // The daily is flagged certified, the PDF token is stored in ruleSet and the time
+                // of generation in startDateTime, and the totals are copied in before saving.
+                daily.isCertified = true
+                daily.ruleSet = pdfToken
+                daily.startDateTime = dt
+                daily.driveTime = driveTime
+                daily.dutyTime = onDutyTime
+                daily.offDutyTime = offDutyTime
+                daily.sleeperTime = sleepTime
+                daily.restBreakTime = waitingAtWellSiteTime
+
+                driverDailyUtil.saveDaily(session, daily)
+                // The driver may have left the screen in the meantime; the log is saved anyway.
+                if (isAdded) {
+                    showCertifySuccess()
+                }
+            }
+        }, "CertifyDutyTotals").start()
+    }
+
+    /**
+     * Whether the stored signature can be decoded. Text that decoded before is accepted without
+     * decoding it again; missing or undecodable text is never remembered.
+     */
+    private fun hasUsableSignature(): Boolean {
+        val signature = userPreferences.eldVersion
+        if (signature != null && signature == decodedSignature) {
+            return true
+        }
+
+        val usable = DeviceSessionHelper.decodeSignature(signature) != null
+        decodedSignature = if (usable) signature else null
+        return usable
     }
 
     /**
@@ -195,7 +251,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // A decodable stored signature skips the capture activity and starts PDF
                 // generation directly.
-                if (DeviceSessionHelper.decodeSignature(userPreferences.eldVersion) != null) {
+                if (hasUsableSignature()) {
                     sendLogsToPdf()
                 } else {
                     startActivityForResult(Intent(activity, SignatureActivity::class.java), signatureRequest)
